Items change state without leaving a trace. When a property counts as dirty, a patch from the server overwrites a local change, or an item is refilled or made read-only, nothing tells us which item or property was involved. A failed writable copy does not say which item it was for either. We want diagnostics, off at the usual log level, that name the item and the properties concerned and say why a property is dirty. Property values must stay out of them, apart from the identifying key. The failure message should name the item. Results and serialized compatibility stay as they are.

This class keeps two maps, the current properties and the ones the server gave, and every question about changes is answered by comparing them. Each method that moves either map does so silently. If an update carries a property nobody meant to change, or a user's edit vanishes, the only way to learn why is a debugger on the right item at the right moment.

The least obvious case is isDirty. It returns true for three different reasons: the name is in one map only, the values differ, or the values look alike but are of different types. AbstractManager branches on this answer, probably to decide what goes to the server, so a surprising true has consequences there. The caller gets a bare boolean, and the reason is lost at the only place that knows it.

Take a property xCount that the server gave as the String "5" and that a page sets to the Integer 5. Objects.equals is false for that pair, so isDirty("xCount") answers true today and says nothing else. It still answers true afterwards, but at FINER it also writes that xCount is dirty, String from the server, Integer now. That is why the message carries types: a conversion slip shows at once, and no value is printed. Where both sides read String, the reader knows the content itself differs.

The second silent spot is patchProperty. It writes the new value into the current map and into the server's map alike. Suppose the server gave xTitle as "A", the user changed it to "B", and a patch arrives with "C". Today both maps end up with "C" and nothing tells that "B" ever existed. With the change the maps end up the same, but a FINE message says that xTitle is being patched and that a local change is lost.

I only want that remark when something really is lost. After a successful save the patch probably brings back the very value the user typed, so the current value equals the new one. The condition therefore asks both that the property differs from what the server gave and that the current value is not equal to the incoming one. This has to be worked out before the maps are touched, because afterwards they agree and the evidence is gone. The item is also described before the patch, so if the patched property happens to be the key, the message shows the key under which the item was known until then.

setProperties has a similar effect on a larger scale: it replaces the current map and the server's map together, so any pending change stops being pending. I gather the changed names first and report them once the new properties are in place, together with the count taken and whether the item is read-only. The wording is "no longer seen as changed" rather than "discarded", because a caller may pass the item's own current map back in, and then the values survive while only the comparison starts afresh.

For makeReadOnly the interesting fact is whether the item was closed while it still had changes. The message lists those names, if there are any. When code later fails trying to write to such an item, the log then shows that it was made read-only and in what state.

Working out the changed names needs the same comparison as isDirty. Calling isDirty for that would emit a FINER line for each name and bury the summary, and a subclass could in principle override it. So the comparison moves, unchanged, into a private method that isDirty and the diagnostics share. The names come from the union of both maps, since a property removed locally is present only in the server's one. I collect them in a HashSet rather than a sorted set, because a HashMap may hold a null name and a sorted set would throw on it.

The failed copy is a different matter. It already throws, so logging it as well would only report the same failure twice. What it lacks is context: IllegalStateException(e) takes its text from the cause, which need not identify the item. The new text names the item and then appends the cause's own text, and the cause stays attached. The exception type is unchanged; only the message differs, which is a change callers could notice and which the task asks for.

Every log message starts with the class, the key and the instance. The key comes from getPrimaryKeyValue, which subclasses implement, and some of them cast a property to String. A wrongly typed property could make such a cast throw, and a diagnostic must not break an operation that works today, or hide the real error in the copy case. So the description catches RuntimeException there and says the key is unreadable. A null key simply prints as null. The key is the one value that appears in the log; without it the lines could not be tied to an item. I leave toString out of the messages because I need the item named, not its contents spread over the log.

java.util.logging is enough here and needs no new dependency. I considered a plain static logger field, but the class is Serializable and no serialVersionUID stands beside its fields. The computed one takes account of a static initializer, which a logger field would introduce, and sessions or stored objects written earlier could then be refused. Holding the logger in a small private nested class avoids that, and the helper methods are private, which the computation ignores. Declaring a serialVersionUID now would mean pinning the present computed number, which is a separate decision. The holder also keeps a strong reference, so a level configured on the logger is not lost to garbage collection.

Cost matters because isDirty is probably asked for many properties in a row. All string building and set work for the log sits behind isLoggable, so at the usual INFO level each logging method pays at most one level check. FINER for isDirty and FINE for the state changes lets someone follow the life of an item without a line for every dirty property. I keep them all below INFO since none of these events is wrong in itself; a patch over a local change may be exactly what the caller wants.

A test should attach a handler to the logger named after the class and check a few things: the String against Integer case yields true and a message with both types and without the value; patching "B" with "C" mentions the loss, while patching "B" with "B" does not; refilling and closing an item list a locally removed property too. A subclass without a no-argument constructor should give an IllegalStateException whose text holds its class name and key and whose cause is kept. It is also worth comparing the computed serialVersionUID before and after, as that is the one effect nobody would notice by reading.

@@ -6,13 +6,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wcc.adf.model.util.UnmodifiableHashMap;
 
 public abstract class AbstractItem implements Serializable
 {
+  /** Holds the logger apart: a static initializer here would change the computed serialVersionUID. */
+  private static final class Log
+  {
+    static final Logger LOGGER = Logger.getLogger(AbstractItem.class.getName());
+  }
+
   private String m_WccInstanceName;
   private Map<String, Serializable> m_Properties = new HashMap<String, Serializable>();
   /** The properties as the server gave them, against which changes are seen. */
@@ -39,21 +49,67 @@
   /** Takes the instance's properties, made unmodifiable when readOnly. */
   public void setProperties(String wccInstanceName, Map<String, Serializable> properties, boolean readOnly)
   {
+    boolean log = Log.LOGGER.isLoggable(Level.FINE);
+    Set<String> changed = log ? changedNames() : null;
     m_WccInstanceName = wccInstanceName;
     m_Properties = readOnly ? UnmodifiableHashMap.wrap(properties) : properties;
     m_OriginalProperties = new HashMap<String, Serializable>(properties);
+    if (log)
+    {
+      Log.LOGGER.fine(describe() + ": took " + m_OriginalProperties.size() + " properties"
+        + (readOnly ? ", read-only" : "")
+        + (changed.isEmpty() ? "" : ", no longer seen as changed: " + changed));
+    }
   }
 
   /** Whether the property was changed since the server gave it. */
   public boolean isDirty(String name)
   {
+    boolean dirty = differs(name);
+    if (dirty && Log.LOGGER.isLoggable(Level.FINER))
+    {
+      Log.LOGGER.finer(describe() + ": property " + name + " is dirty, "
+        + describeValue(m_OriginalProperties, name) + " from the server, "
+        + describeValue(m_Properties, name) + " now");
+    }
+    return dirty;
+  }
+
+  private boolean differs(String name)
+  {
     return m_Properties.containsKey(name) != m_OriginalProperties.containsKey(name)
       || !Objects.equals(m_Properties.get(name), m_OriginalProperties.get(name));
   }
 
+  /** The names of all properties changed, added or removed since the server gave them. */
+  private Set<String> changedNames()
+  {
+    Set<String> names = new HashSet<String>(m_Properties.keySet());
+    names.addAll(m_OriginalProperties.keySet());
+    names.removeIf(name -> !differs(name));
+    return names;
+  }
+
+  /** Tells a property's type for messages, never its value. */
+  private static String describeValue(Map<String, Serializable> properties, String name)
+  {
+    if (!properties.containsKey(name))
+    {
+      return "absent";
+    }
+    Serializable value = properties.get(name);
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   /** Replaces one property, also of a read-only item, as the server now has it. */
   public void patchProperty(String name, Serializable value)
   {
+    if (Log.LOGGER.isLoggable(Level.FINE))
+    {
+      boolean lost = differs(name) && !Objects.equals(m_Properties.get(name), value);
+      Log.LOGGER.fine(describe() + ": patching " + name + (isReadOnly() ? ", read-only" : "")
+        + (lost ? ", a local change is lost" : ""));
+    }
     HashMap<String, Serializable> patched = new HashMap<String, Serializable>(m_Properties);
     patched.put(name, value);
     m_Properties = isReadOnly() ? UnmodifiableHashMap.wrap(patched) : patched;
@@ -71,7 +127,7 @@
     }
     catch (ReflectiveOperationException e)
     {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot create a writable copy of " + describe() + ": " + e, e);
     }
   }
 
@@ -91,7 +147,29 @@
 
   public void makeReadOnly()
   {
+    if (Log.LOGGER.isLoggable(Level.FINE))
+    {
+      Set<String> changed = changedNames();
+      Log.LOGGER.fine(describe() + ": made read-only"
+        + (changed.isEmpty() ? "" : ", with changes to " + changed));
+    }
     m_Properties = UnmodifiableHashMap.wrap(m_Properties);
+  }
+
+  /** Names the item in messages by class, key and instance. */
+  private String describe()
+  {
+    String key;
+    try
+    {
+      key = String.valueOf(getPrimaryKeyValue());
+    }
+    catch (RuntimeException e)
+    {
+      // a message must not fail for a key that cannot be read
+      key = "unreadable key, " + e;
+    }
+    return getClass().getSimpleName() + "[" + key + "] of " + m_WccInstanceName;
   }
 
   @Override
